The password login runs as a chain of up to four requests: password login, an optional second login when is_bird is 1, the profile load and the push token upload. When it goes wrong there is no trace of which step stopped it. Failure codes are thrown away, authorization failures and bare success callbacks do nothing, and a failed push token upload is silent. I want each step's start, outcome, error code and elapsed time in logcat, so a stalled or half-finished login can be diagnosed. The full phone number, password and tokens must not be logged.

The screen starts a request chain from `login()`. After trimming-based validation it shows a loading dialog and calls `phoneLoginByPassword`. On success it stores the Yz token and ratio settings, then branches on `getIs_bird() == 1`. Either it goes to `bynOutLoginV3` with the returned uid, or straight to `getUserInfoV3`. The Byn step stores its token and calls `getUserInfoV3`. The profile step stores the user model and calls `setXgPushToken`. The upload's `onComplete` shows the success toast, sets `RESULT_OK` and finishes. Each hop happens inside the previous request's `onSuccessCallback(String, model)`. If anything else fires, the chain simply ends.

That is why the screen is hard to diagnose. Every `onFailureCallback(int code, String data)` receives a code and ignores it. Only `data` reaches the user, as a toast. Every `onAuthorizationFailureCallback` is empty. Every `onSuccessCallback(String data)` overload is empty too. If the network layer ever takes that path instead of the model one, the chain stops with no toast and no log, and the user sees a dialog vanish and nothing else. The push token step is worse: its `onFailureCallback` is empty, and the comment on its `onComplete` says the screen closes with `RESULT_OK` whether or not the upload worked. A user can be logged in without push registration, and nothing records it.

What I want is a consistent trail in logcat. One tag covers the whole screen. A start line for each step and an outcome line for each callback the file already overrides, except the password login's and the profile load's `onComplete`. Each failure carries the numeric code that is currently dropped. Elapsed time since the attempt began shows up on the outcome lines, so a slow step stands out from a stuck one. I'm using `android.util.Log` directly. The file has no logging helper of its own, and `Log` is part of the platform, so the only new import is `android.util.Log`, placed between `android.text.TextUtils` and `android.view.View` to keep the import order.

For the tag I add a `private static final String TAG = "YzLoginPassword"` next to the data fields. It stays under the length limit older Android versions impose on log tags. I also add a `loginStartTime` field, set in `login()` only after validation passes, and a small `elapsedMs()` helper that subtracts it from `System.currentTimeMillis()`. Setting it after validation means a rejected tap doesn't reset the clock of an attempt already in flight for no reason. A second valid tap does reset it, which is fine, because that begins a new chain.

Privacy decides what may be logged. The phone number is personal, so I add `maskPhone`, which keeps only the last four characters. For "13812345678" it gives "***5678". A value of four characters or fewer becomes "****", and an empty or null value becomes "<empty>". The password is never logged, not even its length. Tokens from the Yz response, the Byn response and the push token are never logged either. For the Byn token and the push token I record only whether they are empty, using `TextUtils.isEmpty`. For the success-without-model overloads I log the length of `data` rather than its contents, because on the login step that payload could well carry the token. Failure messages are logged in full: apart from the push token upload's, they are already shown to the user as toasts, so they hold nothing the user doesn't see.

In `onCreate` I log whether the "0" extra (phone) and the "1" extra (`msmCode`) arrived. The phone is masked and the code is reported only as present or missing. The log call sits before `super.onCreate`, where the extras are read. That is safe because it touches only the two strings and the static helper, not any view. It helps tell "the phone field was empty because the caller passed nothing" apart from other causes. The SMS login fragment starts this screen through `onStartActivityForResult(1000, YzLoginPasswordActivity.class, map)`, and that map is probably where the extra comes from.

The two validation branches each get a `Log.w` saying the request was not sent. That's cheap and it separates "the user never got past validation" from "the request failed". The start line for the password login includes the masked trimmed phone. I compute it from `phoneEd.getText().toString().trim()` again rather than introducing a local, so the request call itself stays exactly as it is.

In the password login's success path I log `is_bird`, whether a uid came back and the elapsed time. A second line in the `else` branch says the Byn step is skipped. That makes the branch explicit: with `is_bird` 1 the next line should be the Byn start, and with any other value, say 0, the log reads "is_bird is not 1, skipping Byn V3 login" and then the profile start. `bynOutLoginV3` logs its start with the uid it received. The uid is an account identifier rather than a credential, and the method already takes it as a plain String parameter.

The Byn step, the profile step and the upload each get the same treatment. A success line with elapsed time, and a failure line with code and message. An authorization failure line, which for the Byn and profile steps says no further step is started. A success-without-model line, which for the Byn and profile steps says the chain does not continue. For the Byn step I also log from `onComplete`. That callback is empty today even though the step opens its own loading dialog, so its completion now leaves a trace. I don't change what the dialog does, because that would be a behaviour change outside this task. The upload step logs whether the push token is empty before sending it. An empty `getXgPushToken()` is a likely reason the upload fails, and it is otherwise invisible. The upload's `onComplete` logs the total time and that the screen closes with `RESULT_OK`. Its failure line states explicitly that login still finishes, which matches the existing comment.

Every toast, dialog call, stored value, branch and `setResult`/`finishActivity` call stays where it is and in the same order. Each log call goes before or alongside the existing statement in its block, never in place of it. Since the logging adds no early return or conditional, the visible behaviour for a user is identical. The existing comments stay true: failures still show the message and leave the screen open, and completion still closes the screen regardless of the upload result. The class comment doesn't need amending, because it describes behaviour and none of that changes. Public method names `bynOutLoginV3`, `getUserInfoV3` and `setXgPushToken` keep their signatures. The new members are private.

I considered one alternative. I could route everything through one generic callback wrapper that logs on the way through. That would mean changing how the four `YzHttpCallback`/`BynHttpCallback` instances are built, which is more invasive than this screen deserves and would scatter the step names across wrapper arguments. Plain log lines inside the existing anonymous callbacks keep each step's messages next to the code they describe. They also match how this file is already written. I also considered `Log.e` for failures, but these are expected outcomes such as a wrong password rather than programming errors, so `Log.w` fits better. Start and success lines use `Log.d`.

Take two example runs. With phone "13812345678", a wrong password and server code 1001, today the only output is the toast. Afterwards logcat shows the start line with "***5678", then "password login failed after N ms: code=1001, message=…", and no further steps. With a correct password, `is_bird` 0 and an empty push token, the log shows the password login ok with is_bird=0, the skip line, profile start and success, "step push token upload, token empty", the upload failure with its code, and finally "login finished after N ms, closing with RESULT_OK". That is the exact picture that is currently lost.

A test should pin down `maskPhone`: eleven digits give "***" plus the last four, exactly four characters give "****", and empty or null gives "<empty>". A test that drives the callbacks with stub responses should check that the toasts, the `RESULT_OK` result and the finish calls happen exactly as before for failure, authorization failure and success on each step. It should also confirm that no log line contains the password or a token value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
     private String phone;
     private String msmCode;
 
+    //Diagnostics
+    private static final String TAG = "YzLoginPassword";
+    private long loginStartTime;
+
     @Override
     protected boolean isTitleView() {
         return true;
@@ -59,6 +64,8 @@
         // the view hooks during its onCreate; findViewById copies phone into the input.
         phone = getIntent().getStringExtra("0");
         msmCode = getIntent().getStringExtra("1");
+        Log.d(TAG, "onCreate: phone extra " + (TextUtils.isEmpty(phone) ? "missing" : maskPhone(phone))
+                + ", code extra " + (TextUtils.isEmpty(msmCode) ? "missing" : "present"));
         super.onCreate(savedInstanceState);
     }
 
@@ -100,13 +107,17 @@
         // Both fields are checked after trimming, so input made only of spaces counts as empty,
         // and the trimmed values are what get sent.
         if (TextUtils.isEmpty(phoneEd.getText().toString().trim())) {
+            Log.w(TAG, "login: phone is empty, request not sent");
             showToast("请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(pwdEd.getText().toString().trim())) {
+            Log.w(TAG, "login: password is empty, request not sent");
             showToast("请输入密码");
             return;
         }
+        loginStartTime = System.currentTimeMillis();
+        Log.d(TAG, "step password login for " + maskPhone(phoneEd.getText().toString().trim()));
         showSweetDialogLoading("登陆中...");
         // The third argument 2 is passed unchanged to phoneLoginByPassword.
         YzLoginUtils.getInstance(this).phoneLoginByPassword(phoneEd.getText().toString().trim(), pwdEd.getText().toString().trim(), 2, new YzHttpCallback() {
@@ -124,20 +135,25 @@
                 yzSpImp.setAppUrl(yzTokenModel.getDownload_url());
                 // An is_bird value of 1 adds the Byn V3 login for the returned uid; any other
                 // value goes straight to the profile load.
+                Log.d(TAG, "password login ok after " + elapsedMs() + " ms: is_bird=" + yzTokenModel.getIs_bird()
+                        + ", uid " + (TextUtils.isEmpty(yzTokenModel.getUid()) ? "missing" : "present"));
                 if (yzTokenModel.getIs_bird() == 1){
                     bynOutLoginV3(yzTokenModel.getUid());
                 }else {
+                    Log.d(TAG, "password login: is_bird is not 1, skipping Byn V3 login");
                     getUserInfoV3();
                 }
             }
 
             @Override
             public void onSuccessCallback(String data) {
-
+                Log.w(TAG, "password login: success without model (data length "
+                        + (data == null ? 0 : data.length()) + "), chain does not continue");
             }
 
             @Override
             public void onFailureCallback(int code, String data) {
+                Log.w(TAG, "password login failed after " + elapsedMs() + " ms: code=" + code + ", message=" + data);
                 showToast(data);
             }
 
@@ -149,12 +165,13 @@
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                Log.w(TAG, "password login: authorization failure callback, no further step is started");
             }
         });
     }
 
     public void bynOutLoginV3(String userId){
+        Log.d(TAG, "step Byn V3 login for uid " + userId);
         // A new loading dialog is shown for the Byn step.
         showSweetDialogLoading("登陆中...");
         BynLoginUtilsV3.getInstance(this).outLogin(userId, new BynHttpCallback() {
@@ -165,28 +182,32 @@
                 // succeeds.
                 BynTokenModelV3 bynTokenModelV3 = gson.fromJson(bynBaseModel.data, BynTokenModelV3.class);
                 bynSpImpV3.setToken(bynTokenModelV3.getToken());
+                Log.d(TAG, "Byn V3 login ok after " + elapsedMs() + " ms, token "
+                        + (TextUtils.isEmpty(bynTokenModelV3.getToken()) ? "empty" : "stored"));
                 getUserInfoV3();
             }
 
             @Override
             public void onSuccessCallback(String data) {
-
+                Log.w(TAG, "Byn V3 login: success without model (data length "
+                        + (data == null ? 0 : data.length()) + "), chain does not continue");
             }
 
             @Override
             public void onFailureCallback(int code, String data) {
                 // On failure the chain stops here and the profile is not loaded.
+                Log.w(TAG, "Byn V3 login failed after " + elapsedMs() + " ms: code=" + code + ", message=" + data);
                 showToast(data);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "Byn V3 login complete after " + elapsedMs() + " ms");
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                Log.w(TAG, "Byn V3 login: authorization failure callback, no further step is started");
             }
         });
     }
@@ -196,22 +217,26 @@
      * yzSpImp and moves on to the push token step.
      */
     public void getUserInfoV3(){
+        Log.d(TAG, "step profile load");
         YzUserUtils.getInstance(this).getUserInfo(new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String data, YzBaseModel yzBaseModel) {
                 YzUserModel yzUserModel = gson.fromJson(yzBaseModel.data, YzUserModel.class);
                 yzSpImp.setUserModel(yzUserModel);
+                Log.d(TAG, "profile load ok after " + elapsedMs() + " ms");
                 setXgPushToken();
             }
 
             @Override
             public void onSuccessCallback(String data) {
-
+                Log.w(TAG, "profile load: success without model (data length "
+                        + (data == null ? 0 : data.length()) + "), chain does not continue");
             }
 
             @Override
             public void onFailureCallback(int code, String data) {
                 // A failed profile load shows the message and stops before the push token step.
+                Log.w(TAG, "profile load failed after " + elapsedMs() + " ms: code=" + code + ", message=" + data);
                 showToast(data);
             }
 
@@ -222,32 +247,36 @@
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                Log.w(TAG, "profile load: authorization failure callback, no further step is started");
             }
         });
     }
 
     public void setXgPushToken(){
+        Log.d(TAG, "step push token upload, token "
+                + (TextUtils.isEmpty(spImp.getXgPushToken()) ? "empty" : "present"));
         YzUserUtils.getInstance(this).setXgPushToken(spImp.getXgPushToken(), new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String data, YzBaseModel yzBaseModel) {
-
+                Log.d(TAG, "push token upload ok after " + elapsedMs() + " ms");
             }
 
             @Override
             public void onSuccessCallback(String data) {
-
+                Log.d(TAG, "push token upload: success without model (data length "
+                        + (data == null ? 0 : data.length()) + ")");
             }
 
             @Override
             public void onFailureCallback(int code, String data) {
-
+                Log.w(TAG, "push token upload failed: code=" + code + ", message=" + data + "; login still finishes");
             }
 
             @Override
             public void onComplete() {
                 // Completion, not success, ends the chain, so the screen closes with RESULT_OK
                 // whether or not the push token upload worked.
+                Log.d(TAG, "login finished after " + elapsedMs() + " ms, closing with RESULT_OK");
                 showToast("登录成功");
                 setResult(RESULT_OK);
                 finishActivity();
@@ -255,9 +284,25 @@
 
             @Override
             public void onAuthorizationFailureCallback() {
-
-            }
-        });
+                Log.w(TAG, "push token upload: authorization failure callback");
+            }
+        });
+    }
+
+    // Milliseconds since the current login attempt passed validation, for the step logs.
+    private long elapsedMs() {
+        return System.currentTimeMillis() - loginStartTime;
+    }
+
+    // Keeps only the last four characters of the phone number so logs never carry the full number.
+    private static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "***" + value.substring(value.length() - 4);
     }
 
 }
